The guide hint popup stays on screen, with the activity dimmed to half alpha behind it, until the user touches something or the screen calls dismiss itself. For a one-off guide image that is awkward: a user who does not notice the hint is left with a greyed-out screen, and every caller that wants a timed hint has to manage its own timer. The popup should optionally close by itself a chosen number of milliseconds after it appears, restoring the window as a normal dismiss does. Screens that do not opt in must behave exactly as today.

Today the popup has only two ways to go away. The touch interceptor set up in init calls dismiss on any touch it receives, and callers can call dismiss directly, as the info detail screen does. Between show and one of those events, the hint stays up and the host window stays at alpha 0.5, because show sets that value and only dismiss puts it back to 1f. Nothing in the class ever closes the hint on its own, so a hint the user ignores keeps the whole activity dimmed indefinitely.

What I want is an opt-in timeout. A caller sets a delay in milliseconds, and once show actually puts the popup on screen, the popup closes itself after that delay by going through the same dismiss path as a touch. That path already restores the alpha, so the timed close needs no separate window handling. The default delay is zero, which means no timeout, so the existing factory plus show call keeps its current behaviour unchanged.

For the configuration I prefer a setter on the instance over another newInstance overload. The factories already differ by content type, either a view or a drawable id, and adding a delay parameter to each would double them. A setter that returns the popup itself lets a caller chain it straight off newInstance. I also add a matching getter, since the value is plain state and reading it back costs nothing. Values of zero or below switch the feature off instead of throwing, which matches how a "no timeout" default reads.

For the timer itself, I post a Runnable on contentView with postDelayed instead of creating a new Handler. The content view is already a field, it is attached to the popup's window once showAsDropDown returns, and posting on it runs on the UI thread, which is where dismiss and the window attribute changes must happen. That is why the post comes after showAsDropDown inside the existing isShowing check. A second show while the hint is visible is still a no-op, so it cannot stack a second timer.

The Runnable checks isShowing before calling dismiss. That matters because dismiss in this class always writes alpha 1f to the activity window, even when the popup is already gone. Without the check, a timer that somehow outlived the popup would still touch the window attributes. The Runnable is a final field, created once per instance, so the same object can be removed later.

Cancelling is the other half. The user may tap the hint, or the caller may dismiss it, well before the delay elapses. If the pending callback stayed queued and the caller showed the same instance again, the old callback could close the new showing early. So dismiss removes the callback from contentView first, and only then calls super.dismiss. Removing it while the view is still attached makes sure it comes out of the handler queue the view is using. Because a touch on the hint can trigger both the interceptor and the click listener, dismiss may run twice in a row. Removing a callback that is no longer queued is harmless, so that case needs no extra handling.

Field initialisation order needs a moment's thought. The constructor calls super first, then the field initialisers run, then the body assigns the fields and calls init. The Runnable field is therefore set before anything could use it. The delay defaults to zero. Neither init nor the constructor depends on the new fields.

As a worked example, take the info detail screen. It calls newInstance with the guide drawable, then show, and later dismiss. Under the present lines, show sets alpha to 0.5 and drops the image below btnPopMore. It stays there until a touch or that dismiss call. Under the new lines the same sequence does exactly the same, because the delay is zero and nothing is posted. Now suppose a caller adds setAutoDismissDelay(3000) before show. After show, the window sits at alpha 0.5. About three seconds later the Runnable finds isShowing true, calls dismiss, and the window returns to alpha 1f. If the user taps at one second instead, dismiss clears the pending callback, so nothing fires at the three-second mark.

The class header comment says the popup closes on any touch. It should now mention the optional timeout, so that reading stays accurate. The setter gets a short Javadoc that states the units, what zero or a negative value means, and that a new value applies from the next show. A delay already scheduled is not rescheduled. No new imports are needed, since Runnable is in java.lang and View.postDelayed and removeCallbacks are already reachable through the existing View import.

A test should pin down four things. With the default delay, the popup is still showing after any amount of idle time. With a positive delay, it is dismissed after that delay and the window alpha is back to 1f. A manual dismiss before the delay prevents a later automatic dismiss, including when the popup is shown again. And calling show twice while it is visible schedules only one close. Under a UI test framework that advances the main looper, each of these can be checked directly through isShowing and the window attributes.

@@ -1,7 +1,8 @@
 /*
  * Wraps a given view, or an image built from a drawable id, in a popup that shows below an anchor
  * view and closes on any touch. The constructor is private, so instances come only from the two
- * newInstance factories, and both end in init, which sets the popup's behaviour. show dims the
+ * newInstance factories, and both end in init, which sets the popup's behaviour. A caller may
+ * also set a delay after which a shown popup closes by itself; by default there is none. show dims the
  * host activity window to half alpha and dismiss restores full alpha, so the context must be an
  * Activity.
  */
@@ -26,6 +27,17 @@
     private Context context;
     private View contentView;
     private View anchor;
+    private long autoDismissDelayMillis;
+
+    // Closes the hint once the delay set through setAutoDismissDelay has passed.
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
 
     private PopHintView(Context context, View anchor, View contentView) {
         super(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -52,6 +64,20 @@
         Drawable drawable = ContextCompat.getDrawable(context, drawableIdHint);
         iv.setImageDrawable(drawable);
         return new PopHintView(context, anchor, iv);
+    }
+
+    /**
+     * Makes the hint close by itself the given number of milliseconds after it is shown.
+     * A value of zero or less turns the timeout off, which is the default. A new value applies
+     * from the next call to show.
+     */
+    public PopHintView setAutoDismissDelay(long delayMillis) {
+        this.autoDismissDelayMillis = delayMillis;
+        return this;
+    }
+
+    public long getAutoDismissDelay() {
+        return autoDismissDelayMillis;
     }
 
     private void init() {
@@ -96,11 +122,17 @@
             lp.alpha = 0.5f;
             ((Activity) context).getWindow().setAttributes(lp);
             showAsDropDown(anchor, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Posted after showing so the content view is attached and the callback runs on its handler.
+            if (autoDismissDelayMillis > 0) {
+                contentView.postDelayed(autoDismissRunnable, autoDismissDelayMillis);
+            }
         }
     }
 
     @Override
     public void dismiss() {
+        // Drop a pending timeout so it cannot fire after the hint is gone or cut a later showing short.
+        contentView.removeCallbacks(autoDismissRunnable);
         super.dismiss();
         // Only alpha is restored, which matches show; dimAmount is never touched here.
         WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
